Every TCP connect in a connection test gets a fixed limit of 2500 ms. On slow or distant links that is too short, so reachable hosts are counted as timeouts. On a fast local network it is longer than needed, so a test over many dead hosts takes longer than it should.

Starting a test should accept a per-run connect limit within a sensible range. Out-of-range values should be rejected without disturbing a test that is already running. The current limit should be published alongside the other run state so the interface can show it. Existing callers should keep today's 2500 ms behaviour unchanged.

Today measureConnection opens a SocketConnection and calls connect with the literal 2500 as its limit. The comment next to that call says the same. The outcome is then wrapped in a ConnectionResult together with the success and timedOut flags and the elapsed time. The catch clauses set timedOut only for a SocketTimeoutException, so the fixed number directly decides which hosts end up reported as timed out. Nothing in startTest or in the shared state lets a run choose another value. The limit is the same for a LAN sweep and for a test over a slow uplink.

The need comes from the job of the file itself: it measures connection behaviour. A limit that is too short turns slow but working hosts into timeouts. A limit that is too long makes every dead host cost 2.5 seconds of waiting. A per-run option is the natural fit, because startTest is already the place where a run's parameters (groupName, tick, mdns) come in.

I want to keep the existing four-argument startTest exactly as callers use it today. It delegates to a new five-argument form and passes a default constant equal to 2500, so current callers see no change at all. The new form validates the limit before doing anything else. The order matters. startTest calls cancelTest first, and that bumps runId and cancels the running job. If validation came after that, a bad value would still kill a test in progress. With the check at the very top, a rejected call throws IllegalArgumentException and leaves runId, isRunning and the job untouched.

For the range I pick a lower bound of 100 ms and an upper bound of 30000 ms, both inclusive and both public constants so a settings screen can use them for its own bounds. Below 100 ms, hardly any handshake can finish. Above 30 s, one unreachable host could stall a run for a long time. I prefer rejecting over clamping: clamping would silently run a test with a limit the user did not ask for, and the recorded timeouts would then be misleading.

The harder question is how the limit reaches measureConnection. That method is called by the runner, probably from TestRunner, and its signature is the state machine's calling convention with the Continuation at the end. Threading a new parameter through it would mean changing TestRunner and also the continuation fields in MeasureContinuation, which live elsewhere. Instead I store the limit in a static volatile int next to the other run-wide statics such as tickTimeout. startTest writes it after cancelTest and before CoroutineLauncher.launch, and only inside the non-empty-hosts branch. A call with an empty host list still cancels, as the existing comment says, but it does not touch the stored limit, because no run starts that would use it. The field is volatile because the runner's coroutines run on dispatcher threads, not on the caller's thread. The launch probably publishes it anyway, but being explicit costs nothing.

Inside measureConnection, I read the field into a local right before the connect call, in the label 0 path, and pass that local instead of 2500. The limit is only needed at that single call, and on resume with label 1 the connect has already happened, so nothing needs to be saved into cont for it. That also means an attempt already suspended in connect keeps the limit it started with, even if a new run changes the field in the meantime. I rewrite the comment above the call, because "connect gets 2500 as its limit" would become false.

For observability I add a MutableLiveState<Integer> for the limit, built with AppUtils.wrapNullable from the default like the other counters. startTest updates it with updateState(null, value) in the same place it updates totalCount. The interface can then show which limit the current results were taken with, next to count and failures. The volatile int stays the value measureConnection reads, because it is a cheap plain read in the hot path. The two are written at the same point in startTest, so they cannot drift apart during a run.

One edge case involves the old job. cancelTest cancels it before the new limit is written, but cancellation is cooperative. An attempt from the old job that reaches label 0 after the write would read the new limit. Its connect is expected to fail with a cancellation soon after, and that cancellation is rethrown by the CancellationException clause. Its results belong to a stale run in any case. I accept this rather than tying the limit to runId, which would add state for no visible gain.

Another edge case is measureConnection being called outside a run, for example by another caller of the instance method. It uses whatever limit the last started run stored, or the default if no run has started since class load. I document that in the method's javadoc. The javadoc also says that a connect running out of time counts as a timeout. That presumably holds because connect raises SocketTimeoutException, the one exception the catch clauses map to timedOut.

Here is an example. Take startTest("g", hosts, tick, false, 5000) with a host that accepts after about 3 s. With the present lines, the limit is 2500, connect presumably throws SocketTimeoutException, success becomes false, timedOut becomes true, and elapsed is around 2500. With the new lines, the limit is 5000, connect succeeds, success stays true, timedOut stays false, and elapsed is around 3000. The four-argument call startTest("g", hosts, tick, false) gives 2500 both before and after, so its results do not change.

A second example is a rejected value. startTest("g", hosts, tick, false, 50) while a test is running throws IllegalArgumentException with a message naming the bounds and the value 50. runId keeps its current value, isRunning stays TRUE, the job keeps running, and the stored limit and the published live state keep their previous value. At the boundaries, 100 and 30000 are accepted and 99 and 30001 are rejected.

Some things should not change. flushWindow, the window logic, the epoch checks and the dispatcher call are untouched. The class comment at the top describes measureConnection as timing one TCP connect, so I extend it with a sentence saying the limit is chosen per run. No stored format or protocol is involved. The limit only affects the local socket call.

A test should pin down four things. The four-argument form passes 2500 to connect. The five-argument form passes its value through. Out-of-range values throw before cancelTest, which can be checked by observing that runId is unchanged. An empty host list with a valid limit cancels but leaves the stored limit and the published live state as they were.

@@ -5,7 +5,8 @@
  * from a run whose epoch no longer matches. flushWindow turns pending start, end and mark points
  * into TimeWindow records and appends them atomically to testResult. measureConnection is a
  * hand-written suspend state machine: it times one TCP connect and hands the outcome, as a
- * ConnectionResult block, to dispatcher.
+ * ConnectionResult block, to dispatcher. The connect limit is chosen per run: startTest stores it
+ * before launching the runner, and measureConnection reads it when it starts the connect.
  */
 package app.core;
 
@@ -40,6 +41,31 @@
     public static long tickCount;
     public static int tickTimeout;
 
+    /**
+     * Connect limit in milliseconds used when startTest is called without one. It is the value
+     * measureConnection has always passed to connect.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 2500;
+
+    /**
+     * Smallest connect limit startTest accepts. Shorter limits leave little time for a handshake
+     * to finish.
+     */
+    public static final int MIN_CONNECT_TIMEOUT_MILLIS = 100;
+
+    /**
+     * Largest connect limit startTest accepts, so a single unreachable host cannot hold up a run
+     * for too long.
+     */
+    public static final int MAX_CONNECT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Connect limit of the current run. startTest writes it after cancelling the previous run and
+     * before launching the new runner. measureConnection reads it once right before connect, so an
+     * attempt already waiting in connect keeps the limit it began with.
+     */
+    public static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
     public static kotlinx.coroutines.Job job;
 
     public static LinkedList pending = new LinkedList<>();
@@ -72,6 +98,13 @@
     public static final MutableLiveState<Integer> failures = AppUtils.wrapNullable(0);
 
     public static final MutableLiveState<Integer> totalCount = AppUtils.wrapNullable(0);
+
+    /**
+     * Connect limit, in milliseconds, of the run whose results are being collected. Updated by
+     * startTest together with the counters.
+     */
+    public static final MutableLiveState<Integer> connectTimeout = AppUtils.wrapNullable(
+            DEFAULT_CONNECT_TIMEOUT_MILLIS);
 
     /**
      * End of the last window emitted, kept across flushWindow calls. A new END or MARK window
@@ -210,6 +243,23 @@
     }
 
     public static void startTest(String groupName, ArrayList hosts, double tick, boolean mdns) {
+        startTest(groupName, hosts, tick, mdns, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts a test like the four-argument form, but with {@code connectTimeoutMillis} as the
+     * limit for each TCP connect. The limit must lie between MIN_CONNECT_TIMEOUT_MILLIS and
+     * MAX_CONNECT_TIMEOUT_MILLIS inclusive. Otherwise nothing is cancelled or started and an
+     * IllegalArgumentException is thrown.
+     */
+    public static void startTest(String groupName, ArrayList hosts, double tick, boolean mdns, int connectTimeoutMillis) {
+        // The limit is checked before anything else, so a rejected call leaves a running test
+        // and runId untouched.
+        if (connectTimeoutMillis < MIN_CONNECT_TIMEOUT_MILLIS || connectTimeoutMillis > MAX_CONNECT_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be between "
+                    + MIN_CONNECT_TIMEOUT_MILLIS + " and " + MAX_CONNECT_TIMEOUT_MILLIS + ", was "
+                    + connectTimeoutMillis);
+        }
         // Cancelling first invalidates any earlier run and bumps runId before it is read below.
         // This happens even when hosts turns out to be empty.
         cancelTest();
@@ -226,6 +276,10 @@
             count.updateState(null, 0);
             failures.updateState(null, 0);
             totalCount.updateState(null, hosts.size());
+            // The limit is stored only once the old job is cancelled and a new run is certain, so
+            // an empty host list leaves the previous value in place.
+            connectTimeout.updateState(null, connectTimeoutMillis);
+            Limits.connectTimeoutMillis = connectTimeoutMillis;
             // The runner is tagged with this id, and later epoch checks compare it against runId.
             int id = runId.get();
             job = CoroutineLauncher.launch(scope, null, new TestRunner(groupName, mdns, tick, SetUtils.copyToList(hosts), id, null), 3);
@@ -246,7 +300,9 @@
 
     /**
      * Tries a TCP connection to {@code host}:{@code port} and reports the outcome on
-     * {@link #dispatcher}.
+     * {@link #dispatcher}. The connect is limited to {@link #connectTimeoutMillis} as stored by
+     * the last startTest, or the default if no run has started. A connect that runs out of time
+     * counts as a timeout.
      */
     public final Object measureConnection(InetAddress host, int port, int count, kotlinx.coroutines.CoroutineScope parent, kotlin.coroutines.Continuation continuation) {
         MeasureContinuation cont;
@@ -310,9 +366,11 @@
                     cont.attempt = count;
                     cont.startMillis = start;
                     cont.label = 1;
-                    // connect gets 2500 as its limit. When it suspends, execution comes back here
+                    // connect gets the run's limit, read once here so a later startTest cannot
+                    // change it for this attempt. When it suspends, execution comes back here
                     // with label 1.
-                    if (connection.connect(address, 2500, cont) == coroutineSuspended) {
+                    int timeoutMillis = connectTimeoutMillis;
+                    if (connection.connect(address, timeoutMillis, cont) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 } else {
